When a web screen leaves with an update, it announces a common update and closes only after that update is acknowledged. If the acknowledgement never comes, the page stays open indefinitely and leaving appears to do nothing.

Let each web screen's executor optionally set a maximum wait in milliseconds, after which the page closes anyway. Screens that set no limit, or a non-positive one, must keep waiting as they do today. An acknowledgement arriving in time still closes the page at once, and a late one does nothing. Announcing again during the wait must not extend it, and releasing the executor must cancel it.

Today sendCommonUpdateEvent stores a lambda that calls close() in onCommonUpdateEventSentAction and then publishes WebLabel.SendCommonUpdateEvent. The only code that runs the lambda is onCommonUpdateEventSent, which invokes it and sets the field to null. Closing therefore depends entirely on a reply from whoever receives the label. If that reply is lost, nothing in this path ever publishes the close, and leave(true) has no visible effect for the user.

The remedy I want is an upper bound on the wait, owned by the executor, because the executor is what holds the pending close. Closing immediately and ignoring the reply would be simpler, but it would break the intended order, in which the update is announced and acknowledged before the page goes away. A bound keeps that order in the normal case and only steps in when the reply is missing.

I make the bound an open property, commonUpdateEventTimeoutMillis, with null as the default, rather than a fixed constant. A suitable duration probably differs between screens, and a page that closes by itself is a behaviour that a screen should choose. It also keeps existing subclasses compatible: IssueWebExecutor and the TestWebExecutor in the tests both extend WebExecutor, and neither has to override anything or pass a new constructor argument. With null no coroutine is launched at all, so an executor without a limit behaves as it does now.

The countdown is a coroutine on scope that delays and then calls onCommonUpdateEventSent, so both routes share the same one-shot handling. Whichever comes first runs the stored close and clears it, and the other finds null and does nothing. That function also cancels the countdown. When the countdown itself is the caller, it cancels its own job, which is harmless because nothing after that point suspends. The countdown has to start before the label is published: if the receiver acknowledges synchronously during publish, the job already exists and can be cancelled, whereas starting it afterwards would leave a stray timer behind.

Take a limit of 5000 and no acknowledgement. Under the present code SendCommonUpdateEvent is published and then nothing follows, however long one waits. Under the new code Close is published once 5000 ms have passed. If the acknowledgement comes at 200 ms, Close is published at 200 ms, the job is cancelled, and nothing more happens at 5000 ms.

A second announcement during the wait needs a decision, since an impatient user probably triggers one by pressing back again. If each call restarted the countdown, someone pressing every 3000 ms against a limit of 5000 would keep postponing the close. So an active countdown is left alone: with calls at 0 and 3000 ms, Close still comes at 5000 ms. The label is still published for each call, as it is now. Zero and negative limits are treated like null, because delay returns immediately for them, and on an unconfined dispatcher the close could then precede the announcement.

release() already drops the stored action, so a countdown that survived it would do no harm on its own. It could, however, fire early for a later announcement: with a limit of 5000, a release at 4000 ms followed by a new announcement would close the page after only 1000 ms. Cancelling the job and clearing its field in release() gives the next announcement its full wait. The comments in leave and sendCommonUpdateEvent that describe the acknowledgement as the only trigger also have to mention the limit.

Tests should use virtual time and a subclass that overrides the limit. They should pin down that Close is absent just before the limit and published exactly once after it, that an early acknowledgement closes immediately without a second Close later, and that a late acknowledgement adds nothing. They should also cover the repeated announcement, a release followed by a new announcement, and an executor with a null limit that stays open until it is acknowledged.

@@ -6,6 +6,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.crypto_common.backlink_utils.BacklinkParams
@@ -41,7 +43,15 @@
      */
     abstract val metricsOpenEvent: RegActionType?
 
+    /**
+     * Максимальное время ожидания подтверждения события общего обновления в миллисекундах,
+     * по истечении которого страница закрывается без подтверждения
+     * (null или неположительное значение — ждать без ограничения).
+     */
+    open val commonUpdateEventTimeoutMillis: Long? = null
+
     private var onCommonUpdateEventSentAction: (() -> Unit)? = null
+    private var commonUpdateEventTimeoutJob: Job? = null
 
     //region Message actions
 
@@ -120,6 +130,7 @@
         // Drops any pending close, so an acknowledgement arriving after this call no longer closes
         // the page.
         onCommonUpdateEventSentAction = null
+        cancelCommonUpdateEventTimeout()
     }
 
     //region Executor actions
@@ -147,11 +158,13 @@
      * Отправить событие общего обновления, после которого страница будет закрыта.
      */
     fun sendCommonUpdateEvent() {
-        // The close is stored, not published, and runs only when HandleCommonUpdateEventSent
-        // arrives, so the page stays open until the update event is acknowledged.
+        // The close is stored, not published, and runs when HandleCommonUpdateEventSent arrives or
+        // when commonUpdateEventTimeoutMillis, if set, runs out.
         onCommonUpdateEventSentAction = {
             close()
         }
+        // Started before publishing, so an acknowledgement sent synchronously can cancel it.
+        startCommonUpdateEventTimeout()
         publish(WebLabel.SendCommonUpdateEvent)
     }
 
@@ -174,8 +187,8 @@
     //region Implementation: other methods/functions
 
     private fun leave(isUpdateRequired: Boolean) {
-        // With an update, closing is deferred until the acknowledgement; without one, the page
-        // closes at once.
+        // With an update, closing is deferred until the acknowledgement or the end of its timeout;
+        // without one, the page closes at once.
         if (isUpdateRequired) {
             sendCommonUpdateEvent()
         } else {
@@ -190,8 +203,28 @@
     private fun onCommonUpdateEventSent() {
         // One-shot: the action is cleared after running, so a repeated acknowledgement without a
         // new sendCommonUpdateEvent does nothing.
+        cancelCommonUpdateEventTimeout()
         onCommonUpdateEventSentAction?.invoke()
         onCommonUpdateEventSentAction = null
+    }
+
+    private fun startCommonUpdateEventTimeout() {
+        // A running countdown is kept, so repeated attempts to leave do not postpone the close.
+        if (commonUpdateEventTimeoutJob?.isActive == true) return
+        commonUpdateEventTimeoutJob = commonUpdateEventTimeoutMillis
+            ?.takeIf { it > 0 }
+            ?.let { timeoutMillis ->
+                scope.launch {
+                    delay(timeoutMillis)
+                    // The missing acknowledgement is treated as received; a late one does nothing.
+                    onCommonUpdateEventSent()
+                }
+            }
+    }
+
+    private fun cancelCommonUpdateEventTimeout() {
+        commonUpdateEventTimeoutJob?.cancel()
+        commonUpdateEventTimeoutJob = null
     }
 
     private fun onBackClicked(getState: () -> WebState) {
